The behaviour-issue picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. On recreation the picker goes back to the preselected ids it was opened with, so any ticks or unticks made since are silently lost. If the user then presses Done, the wrong answer goes back to the happiness questionnaire. The picker should keep the user's current selection across recreation, including a selection that has been cleared to nothing. It should fall back to the caller's preselection only on a genuinely fresh start.

Today onCreate always builds hashSet from the launching intent. It reads the ids under "selectedList", adds each one to the set, and only then calls setAdapter, which passes that set to BehaviourIssueAdapter. Taps in the adapter change the shared set. Nothing in the activity ever writes that set into the saved-instance bundle, and onCreate never looks at savedInstanceState. When the activity is destroyed and recreated, the intent is redelivered unchanged, the set is reseeded from it, and the user's work is gone.

Take a concrete case. The caller opens the picker with "selectedList" = [4, 9]. The user unticks 9, ticks 12 and rotates the device. Under the current lines the new instance seeds {4, 9}, the list shows 4 and 9 ticked, and pressing Done returns [4, 9]. That is not what the user chose. Under the new lines the outgoing instance saves [4, 12], the new instance restores {4, 12}, and Done returns those two ids. As before, their order follows HashSet iteration rather than the order in which they were ticked.

The cause is simply that the selection is activity state that is never persisted. The fix belongs in the activity itself. I could mark the activity as handling configuration changes in the manifest, but that lives outside this class and does nothing for process death. Moving the set into a ViewModel would bring in a dependency the file does not use now. Writing the ids into the instance-state bundle covers both rotation and process death, and needs only the Bundle type the file already imports.

The set is already turned into an ArrayList<Integer> for the Done button: it drops a null entry, copies the set into an Integer array and wraps that in an ArrayList. Bundle takes exactly that type through putIntegerArrayList. So I will move that conversion into one private helper. Both the Done handler and a new onSaveInstanceState override will use it, and the two paths cannot drift apart. The helper reads through adapter.getHashSet(), just as the Done handler does now. The adapter is always created in onCreate before any save can happen. Dropping a null from the live set during a save is harmless, because Done would drop it anyway.

On restore, onCreate asks the saved bundle for the list under a private key, and only does so when savedInstanceState is not null. If that gives a non-null list, its ids seed hashSet. Otherwise the intent's "selectedList" is used exactly as today. The important edge case is an empty selection. If the user unticks everything and rotates, the saved list is an empty ArrayList, which is non-null. So it wins, and the caller's preselection does not come back. Checking the key rather than the list's size is what keeps that right. A missing bundle, as on a first launch, still falls back to the intent. Duplicate ids collapse in the set on either path, just as the field comment already says.

The seeding still runs before setAdapter, so the first bind already shows the restored ticks, and the inline comment there stays true. The issue list itself does not need saving. It comes from the intent's "list" extra, which the system hands back unchanged on recreation.

Nothing a caller sees changes. The extras read ("list", "selectedList") and the result written ("object" with RESULT_OK) keep their names and types. The back arrow still finishes without a result. The questionnaire fragment that starts this activity, and the test that waits for it to start, keep working as they do. The new key is internal to this activity's saved state and is never sent to a server or stored anywhere lasting. I will add it as a private constant and describe the restore rule in the class comment, which at present says onCreate seeds the set only from the intent.

A test should pin down three things. First, a recreation after changing ticks keeps the changed set, and Done returns it. Second, a recreation after clearing every tick keeps it empty rather than reviving the preselection. Third, a fresh launch with no saved state still shows the intent's preselected ids.

The change touches five places. They are the class comment, the new key constant, the Done handler (now calling the helper), the seeding in onCreate, and the new save override together with the helper placed after setAdapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of behaviour issues passed in the launching intent, lets the user tick any number
  * of them, and returns the ticked ids as the activity result. onCreate reads the issue list under
- * "list" and any preselected ids under "selectedList", and seeds hashSet with those ids.
+ * "list" and any preselected ids under "selectedList", and seeds hashSet with those ids. When the
+ * activity is recreated (rotation, process death) the ticks saved in onSaveInstanceState take
+ * precedence over "selectedList", even when the saved selection is empty.
  * setAdapter then hands that same set to BehaviourIssueAdapter, so taps in the adapter change the
  * set the activity later reads. The Done button copies the set into an ArrayList under "object"
  * with RESULT_OK; the back arrow finishes without setting a result.
@@ -36,6 +38,8 @@
      */
     HashSet<Integer> hashSet = new HashSet<>();
     BehaviourIssueAdapter adapter;
+    /** Key under which the current ticks are kept across recreation. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,7 @@
         binding.toolbarLayout.tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops a null entry, if one is present, so the returned list holds only non-null
-                // ids. The order of the result follows HashSet iteration, not the order in which
-                // rows were ticked.
-                adapter.getHashSet().remove(null);
-                Integer[] array = new Integer[adapter.getHashSet().size()];
-                adapter.getHashSet().toArray(array);
-                ArrayList<Integer> answer = new ArrayList<>(Arrays.asList(array));
+                ArrayList<Integer> answer = getSelectedIds();
                 Intent intent = new Intent();
                 intent.putExtra("object", answer);
                 setResult(RESULT_OK, intent);
@@ -70,8 +68,15 @@
         // "list".
         issueLists = (ArrayList<BehaviourIssueList>) getIntent().getSerializableExtra("list");
         selectedIssueLis = getIntent().getIntegerArrayListExtra("selectedList");
-        if (selectedIssueLis != null) {
-            for (Integer issueId : selectedIssueLis) {
+        ArrayList<Integer> restoredIds = null;
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        // A saved selection, even an empty one, wins over the caller's preselection so the
+        // user's own ticks survive recreation.
+        ArrayList<Integer> initialIds = restoredIds != null ? restoredIds : selectedIssueLis;
+        if (initialIds != null) {
+            for (Integer issueId : initialIds) {
                 hashSet.add(issueId);
             }
         }
@@ -85,4 +90,20 @@
         adapter.setHashSet(hashSet);
         binding.rvBehavior.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    private ArrayList<Integer> getSelectedIds() {
+        // Drops a null entry, if one is present, so the returned list holds only non-null
+        // ids. The order of the result follows HashSet iteration, not the order in which
+        // rows were ticked.
+        adapter.getHashSet().remove(null);
+        Integer[] array = new Integer[adapter.getHashSet().size()];
+        adapter.getHashSet().toArray(array);
+        return new ArrayList<>(Arrays.asList(array));
+    }
 }
